The number of grid rows comes from the comma-separated CUSTOMER_SHOW_ARRAY setting. Today blank entries are counted as if they were real ones. A value such as "1,,2" or "1, ,2" is sized as three entries and gets two rows instead of one. A value made only of spaces gets a single row. Cell heights should depend only on entries that actually name something.

Right now getView reads CUSTOMER_SHOW_ARRAY, splits it on commas and picks the row count from split.length. Up to two pieces give one row, three or four give two, and anything else gives three. Empty or missing settings fall back to three, and so does a split that yields nothing. The comment points out that trailing empties are dropped by split, so ",,," already lands on three rows. Empty pieces in the middle or at the front are not dropped, though, and pieces holding only whitespace are never empty in the first place. Every such piece therefore counts as an entry. That is the gap. A hand-edited parameter with a doubled comma, a leading comma or a stray space changes the row count, and with it the height of every cell, height/rowCount.

Two examples with a grid height of 600. With "1,,2" the current code sees three pieces, uses two rows and gives cells of 300. Only two real entries exist, so one row of 600 is correct, and that is what counting trimmed, non-empty pieces gives. With " ", TextUtils.isEmpty is false and split gives one piece, so the current code uses one row of 600. With nothing real configured it should behave like the empty setting and use three rows of 200.

I'm moving the decision into a small private method that takes the raw string and returns the row count. It counts the pieces whose trimmed text is non-empty and then maps that count to rows with the same thresholds as before: zero entries give three rows, one or two give one, three or four give two, and more give three. Patching the existing nested if/else in place would mean a counting loop inside getView plus the duplicated "else rowCount = 3" branches the current comments have to apologise for. One method with early returns makes the default case obvious, and it can be tested on its own. I'm not changing the threshold boundaries or the three-row default, because well-formed settings such as "a,b,c,d,e" must keep five entries and three rows. The old comments about the final else branches and about trailing empty strings stop being accurate, so they go. In their place a short note on the method says that blank entries are skipped.

Some edge cases. A null or empty string still gives three rows through TextUtils.isEmpty. A string of only commas and spaces now gives three rows as well. Whitespace around real entries, as in "a , b", still does not matter. The height-0-before-layout behaviour and its existing comment stay as they are. That is a separate concern, and the division by rowCount can never hit zero because the method always returns 1, 2 or 3.

A test should pin down the mapping for "1,,2" giving 1, ",1,2,3" giving 2, " " and ",,," giving 3, "a,b,c,d,e" giving 3, and null or "" giving 3.

@@ -78,28 +78,7 @@
         }
         //高
         int height = gridView.getHeight();
-        // The final else branches also set three rows, so the result matches the default.
-        int rowCount = 3;
-        String showArray = VeltarexSDK.getInstance().getSDKParams().getString("CUSTOMER_SHOW_ARRAY");
-
-        if(!TextUtils.isEmpty(showArray)){
-            // Trailing empty strings are dropped, so ",,," gives length 0 and three rows.
-            String[] split = showArray.split(",");
-            if (split.length != 0) {
-                if(split.length>0&&split.length<=2){
-                    rowCount=1;
-                }else if(2<split.length&&split.length<=4){
-                    rowCount=2;
-                }else{
-                    rowCount=3;
-                }
-            }else{
-                rowCount=3;
-            }
-
-        }else{
-            rowCount = 3;
-        }
+        int rowCount = getRowCount(VeltarexSDK.getInstance().getSDKParams().getString("CUSTOMER_SHOW_ARRAY"));
 
 
 
@@ -114,6 +93,30 @@
         return convertView;
     }
 
+    /**
+     * Rows needed for the configured entries. Blank entries, as in "1,,2" or " , ", are not counted,
+     * and a setting without any real entry uses the default of three rows.
+     */
+    private int getRowCount(String showArray) {
+        if(TextUtils.isEmpty(showArray)) {
+            return 3;
+        }
+        int entryCount = 0;
+        for (String entry : showArray.split(",")) {
+            if(!TextUtils.isEmpty(entry.trim())) {
+                entryCount++;
+            }
+        }
+        if(entryCount == 0) {
+            return 3;
+        }else if(entryCount <= 2) {
+            return 1;
+        }else if(entryCount <= 4) {
+            return 2;
+        }
+        return 3;
+    }
+
     class ViewHolder {
         TextView textView;
         ImageView imageView;
